Recipes can only swap a stripped item for a Tinkers' tool chosen by its broad kind. Items that classify as "other", such as a trident, never get a tool ingredient, and a single item cannot be pointed at a different tool or material rule. Loot already allows per-item overrides by item id. Recipes should allow the same, so individual items can be configured without changing how whole kinds behave.

Today `toolEquivalent` has exactly one source of truth: it classifies the item with `kindOf` and looks the result up in the `TOOLS` EnumMap. Anything that classifies as `Kind.OTHER` has no spec, so the method returns null and the recipe gets no tool ingredient. Take `minecraft:trident`. It is not one of the gear classes `kindOf` checks, and its path has none of the recognised suffixes, so it falls to OTHER and yields null. A diamond pickaxe always becomes `tconstruct:pickaxe` with three slots and a material from `materialFor`. There is no way to make one particular pickaxe accept any material, or to send one item to a different tool. The loot side already solves this: `replacementFor` consults `ITEM_OVERRIDES` by full item id before falling back to `PARTS`. The recipe side simply lacks the counterpart.

I want a per-item map from item id to `ToolSpec`, consulted first in `toolEquivalent`, with the kind lookup as the fallback. Reusing `ToolSpec` rather than a new record means an override can use every knob a kind has: slot count, any-material, fixed material and first-slot-only. The rest of the method then applies unchanged, including the registry check on the tool id and the material choice. An alternative would be adding new `Kind` values for odd items. That would ripple into `kindOf`, `kindFromName` and `PARTS` for what is really a one-item decision, so an id-keyed map fits better and mirrors the existing loot pattern. The map starts empty, like `ITEM_OVERRIDES`, so nothing changes until someone configures it.

The lookup follows `replacementFor` exactly. I get the registry key first. If it is null, the item skips the override map and goes straight to the kind lookup, so an unregistered item behaves as it does now. A missing override also falls through, and a kind without a spec still gives null. The new map is a static field initialised with the class, and `toolEquivalent` is only called at runtime from the ingredient rewriter, so initialisation order is not a concern. Probably worth confirming that the rewriter still treats null as "leave the ingredient alone", which its single call suggests.

The javadoc on `Kind` currently says OTHER items get no tool ingredient in recipes and only the fallback in loot. That is already loose for loot because of `ITEM_OVERRIDES`, and with the new map it is wrong for recipes too, so I reword it to say both sides can be reached through per-item overrides. The comment about `EnumMap.get` returning null for OTHER stays true and moves with the kind lookup.

A test should pin three things. With an empty map, a diamond pickaxe still gives `tconstruct:pickaxe` with `tconstruct:cobalt`, and a trident still gives null. With an override for the trident pointing at some tool spec, the trident gets an Alt. With an override for the pickaxe id that sets any-material, the Alt's material is null rather than cobalt.

@@ -75,8 +75,8 @@
     private static final String NETHERITE = "tconstruct:manyullyn";
 
     /**
-     * OTHER has no entry in TOOLS or PARTS. Such items get no tool ingredient in recipes, and only
-     * the fallback item in loot.
+     * OTHER has no entry in TOOLS or PARTS. Unless a per-item override names them, such items get
+     * no tool ingredient in recipes, and only the fallback item in loot.
      */
     private enum Kind {
         PICKAXE, AXE, SHOVEL, HOE, SWORD,
@@ -90,8 +90,14 @@
     /** The Tinkers' tool for a stripped item, or {@code null} for kinds it doesn't build. */
     @Nullable
     static TinkersToolIngredient.Alt toolEquivalent(Item item) {
-        // EnumMap.get returns null for a kind without a spec, such as OTHER.
-        ToolSpec spec = TOOLS.get(kindOf(item));
+        // Per-item overrides, keyed by the full id, are checked before the kind's spec. An item
+        // with no registry key goes straight to the kind lookup.
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+        ToolSpec spec = key == null ? null : TOOL_OVERRIDES.get(key.toString());
+        if (spec == null) {
+            // EnumMap.get returns null for a kind without a spec, such as OTHER.
+            spec = TOOLS.get(kindOf(item));
+        }
         if (spec == null) return null;
         Item tool = ForgeRegistries.ITEMS.getValue(new ResourceLocation(spec.itemId()));
         // An id the registry cannot resolve gives null, not an ingredient that names an unusable
@@ -375,6 +381,12 @@
     private static final Map<String, List<Part>> ITEM_OVERRIDES = Map.of();
 
     /**
+     * Per-item tools for recipes, keyed by item id; they take precedence over the kind's tool.
+     * An item of kind OTHER gets a tool ingredient only through an entry here.
+     */
+    private static final Map<String, ToolSpec> TOOL_OVERRIDES = Map.of();
+
+    /**
      * Material from the stripped item's name prefix, for non-vanilla items. Keys are
      * item-id path prefixes; values are Tinkers material ids.
      */
